getList leaves a half-filled list behind when one stored element cannot be converted, so callers mistake damaged data for a complete result. It also logs a never-written key as an exception. Damaged entries should add nothing to the caller's list; missing ones should quietly give the default.

getList parses the stored text and appends each converted element straight onto defValue. The conversion and the append happen in the same loop step, so when one element throws, everything before it is already in the caller's list. The catch only logs, and the caller has no way to tell a truncated list from a complete one. A caller that later saves that list would probably make the loss permanent.

The blank check has a related problem: it sits after the parse. A missing key reads as "", and the parse line throws on that, so the check never gets to do its job for the very case it is meant for. The result is still the default, but an ordinary first read is logged as an exception. Moving the check ahead of the try block gives it effect, and whitespace-only text takes the same quiet path.

For the partial result, I collect the converted elements in a local list and call addAll on defValue only once the loop has finished. Skipping just the bad element would also avoid the early stop, but it would still hand back an incomplete list that looks whole. Returning a fresh list is no good either, because the documented contract is that the same defValue comes back with its earlier contents in front. I keep addAll inside the try, so a defValue that rejects additions is still caught and logged as it is today. The Javadoc needs a sentence on the all-or-nothing rule, and the comment about earlier elements staying has to go.

Take the stored text [1,2,"x"] read with Integer.class and an empty default: now the caller gets 1 and 2, afterwards an empty list. With a missing key and a default holding "a", both versions give back "a", but only the present one logs an exception. A test should pin down both cases, plus a valid array landing behind existing elements in order, and text that is not an array leaving defValue untouched.

@@ -31,6 +31,7 @@
 import app.core.MessageFormatting;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -579,24 +580,27 @@
     /**
      * Adds each element of the stored JSON array, converted to type, onto defValue and returns
      * that same list. defValue must therefore be a mutable list, and anything it held before stays
-     * in front of the new elements.
+     * in front of the new elements. If any element cannot be converted, none of them is added.
      */
     public static <T> List<T> getList(@NonNull String key, List<T> defValue, Class<T> type) {
         if (key.isEmpty()) {
             return defValue;
         }
         String strValue = getString(key);
-        try {
-            // Stored text that is not a JSON array, including the "" of a missing key, throws
-            // here; the catch logs it, and defValue comes back unchanged. If one element fails to
-            // convert, the elements added before it stay in the list.
+        // A missing key reads as "" and returns the default without logging.
+        if (StringUtil.isBlank(strValue)) {
+            return defValue;
+        }
+        try {
+            // Stored text that is not a JSON array throws here; the catch logs it, and defValue
+            // comes back unchanged. Elements are collected separately first, so one that fails to
+            // convert leaves defValue unchanged too.
             JsonArray array = JsonParser.parseString(strValue).getAsJsonArray();
-            if (StringUtil.isBlank(strValue)) {
-                return defValue;
+            List<T> elements = new ArrayList<>();
+            for (JsonElement jsonElement : array) {
+                elements.add(GSON.fromJson(jsonElement, type));
             }
-            for (JsonElement jsonElement : array) {
-                defValue.add(GSON.fromJson(jsonElement, type));
-            }
+            defValue.addAll(elements);
         } catch (Exception exception) {
             Log.ex(TAG, exception, "getList() Catch An Exception");
         }
